The editor configuration can only partly be set up in one chained expression. The top-menu, books and auto-draft switches can be read but never changed, so an app is stuck with their defaults. The resource addresses, private cloud pair, minimum versions, album choice, video proportion and upper media limit have to be assigned field by field. A minimum media count above the maximum, or a meaningless proportion number, also goes in silently. Let apps set all of these in a chain, with named proportions, and reject impossible media limits and proportions there. Existing assignments, setters and defaults must keep working unchanged.

The class is the one place where an app describes how the editor should look and where it finds its resources. Its header comment admits that the description is uneven: most URLs and limits are public fields, the rest are private, only some of the private ones have setters, and only some setters return this. An app that wants to describe its editor therefore mixes assignments and calls, and for a few settings it has no way in at all.

The clearest gap is the group of three switches, mIsMenuTopMode, mIsBooks and mIsAutoDraft. They are private, they have the getters isMenuTopMode, isBooks and isAutoDraft, and the comment above them says outright that no setter changes them. They always report false, false and true. A switch that nobody can turn is really a constant, so whatever the editor decides from these getters can only ever go one way. An app that does not want automatic drafts, for example, has no means of saying so.

The second gap is repetition. The startup code already assigns a list address through a run of chained assignments, ending in backgroundUrl, and then goes on to call setSearchUrl, setAsrModel and setPad. It evidently wants one address for several kinds of resource. With plain fields, each kind has to be remembered by name, and a forgotten one stays null until some screen asks for it. A setter that takes the category address and the list address and spreads them over every kind removes that risk.

For that setter I need to decide which fields take which address. The sort model is built with mResTypeUrl and subUrl in one place and with soundTypeUrl and soundUrl in another, in the same argument positions, so soundTypeUrl belongs with the category address and soundUrl with the list address. The remaining list addresses, for filters, fonts, stickers, subtitles, transitions, backgrounds and effects, all take the second argument. An app that serves one kind from elsewhere can still assign that field after the call, because the fields stay public.

The minimum versions follow the same reasoning. A setter with five int parameters would be easy to call with two of them swapped, and the compiler would not notice. One value for all five kinds covers the simple case, and a kind that differs can be assigned afterwards. The private cloud address and its key are a natural pair, so they go in together, and null for either one clears it.

The third gap is that contradictory values pass without comment. The comment on setMediaLimitMin states that the minimum is not checked against mediaCountLimit, and the method simply stores what it gets. Suppose an app sets mediaCountLimit to 3 and calls setMediaLimitMin(5). Today both values stand, and a screen honouring both would ask for at least five items while allowing at most three. Nobody can satisfy that, and the mistake only shows once a user is stuck in front of it.

I want a setter that receives both limits at once, because only then can it judge them as a pair. With the new setMediaLimit(5, 3) the call throws an IllegalArgumentException whose message is "Minimum 5 is above maximum 3", at the line where the app made the mistake. A maximum of 0 means no limit, and the editor only applies the maximum when it is above 0, so setMediaLimit(5, 0) has to be accepted: at least five, no upper bound. The comparison of minimum and maximum therefore runs only when the maximum is positive. Equal limits such as 3 and 3 are fine too, since they ask for exactly three items.

Negative limits are refused as well. A negative maximum would behave like no limit under the editor's check, but 0 already says that, and a negative minimum says nothing useful. Both checks come before either field is written, so a refused call leaves the previous limits in place rather than half of the new pair.

I considered putting the comparison into setMediaLimitMin instead. That would change what existing callers get, and it would also depend on order: an app that sets the minimum first and raises the maximum afterwards would fail although its final state is valid. So setMediaLimitMin keeps storing its argument unchecked and keeps returning void, and its comment now points to the paired setter for anyone who wants the check. The header also notes that setDeluxe returns void; I leave that switch alone, since it is settable already.

Video proportion has a similar weakness in a smaller form. The field is an int whose meaning lives only in a comment: 0 free, 1 portrait, 2 landscape. Assigning 7 is accepted today and leaves every reader of the field to invent an answer. Named constants carry the three meanings, and setVideoProportion(7) throws with "Unknown video proportion: 7" while keeping the current value. setVideoProportion(2) stores 2, exactly as the assignment does. An enum would be tidier, but it would change the type of a public field that other code probably compares with ints, so int constants are the compatible choice.

Throwing rather than clamping is deliberate in both places. Clamping a minimum of 5 down to 3 would hide a wrong setup behind an editor that behaves differently from what was asked. These calls run while the app is being configured, so a developer meets the exception early. Direct assignment to the fields stays unchecked, which the header has to say honestly by naming the two setters that do check.

An alternative would be a separate builder that collects everything and validates at the end. It would catch contradictions regardless of order, but it would duplicate every setting, and the service creates the configuration with a plain constructor and hands that object around. The class already has chained setters that return this, so extending that habit costs less and leaves one way of doing things. No import is needed either.

The defaults deserve attention because they are behaviour too. The three switches still start at false, false and true, and videoProportion starts at PROPORTION_FREE, which is 0 as before. An app that calls none of the new setters gets the same editor as today. Two comments would become false and have to follow: the header's remark that nothing is validated, and the one claiming that the three switches cannot be changed.

Tests should pin a fresh configuration first, with its switch defaults and proportion 0. Then they should flip each of the three switches and read it back through its getter, and check that one address reaches every list field while the category address reaches both mResTypeUrl and soundTypeUrl. For the limits, the cases 2 and 5, 3 and 3, and 5 and 0 pass, while 5 and 3, and -1 with anything, throw and leave the earlier values untouched. For the proportion, 0, 1 and 2 pass while -1 and 3 throw. One last case should confirm that setMediaLimitMin still accepts a minimum above the maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's UI settings: resource URLs, minimum resource versions, media selection limits
- * and feature switches. Most URLs and limits are public fields that callers set directly. The rest
- * are private with getters, and only some of them have setters. Some setters return this so they
- * can be chained, while setDeluxe and setMediaLimitMin return void. Nothing is validated.
+ * and feature switches. Most URLs and limits are public fields that callers may set directly or
+ * through chained setters, some of which fill several fields at once. The rest are private with
+ * getters and setters. Setters return this so they can be chained, except setDeluxe and
+ * setMediaLimitMin, which return void. Only setMediaLimit and setVideoProportion check their
+ * arguments.
  */
 package com.pelvovik.manager;
 
@@ -11,6 +13,13 @@
  * The URLs stay null until the app sets them; the switches start at the plain phone editor.
  */
 public class UIConfiguration {
+
+    /**
+     * Values of videoProportion: 0 自由，1 竖屏，2 横屏
+     */
+    public static final int PROPORTION_FREE = 0;
+    public static final int PROPORTION_PORTRAIT = 1;
+    public static final int PROPORTION_LANDSCAPE = 2;
 
     /**
      * 资源分类接口
@@ -56,9 +65,9 @@
      */
     public boolean useCustomAlbum = false;
     /**
-     * 视频比例：0 自由，1 竖屏，2 横屏
-     */
-    public int videoProportion = 0;
+     * 视频比例: one of the PROPORTION_ values. Direct assignment is not checked.
+     */
+    public int videoProportion = PROPORTION_FREE;
 
     private boolean mIsPad = false;
     /**
@@ -69,8 +78,8 @@
     private boolean mIsDeluxe = true;
     private boolean mIsScreenRecording = false;
     /**
-     * No setter in this class changes this value, mIsBooks or mIsAutoDraft, so they keep their
-     * defaults: false, false and true.
+     * This value, mIsBooks and mIsAutoDraft default to false, false and true until the app calls
+     * their setters.
      */
     private boolean mIsMenuTopMode = false;
     private boolean mIsBooks = false;
@@ -88,6 +97,47 @@
         return mEffectUrl;
     }
 
+    /**
+     * Uses one category URL and one list URL for every kind of resource. Both are set together, so
+     * passing null for one of them clears it. A kind with its own address can be assigned through
+     * its field afterwards.
+     */
+    public UIConfiguration setResourceUrl(String typeUrl, String listUrl) {
+        mResTypeUrl = typeUrl;
+        soundTypeUrl = typeUrl;
+        filterUrl = listUrl;
+        fontUrl = listUrl;
+        stickerUrl = listUrl;
+        subUrl = listUrl;
+        transitionUrl = listUrl;
+        soundUrl = listUrl;
+        backgroundUrl = listUrl;
+        mEffectUrl = listUrl;
+        return this;
+    }
+
+    /**
+     * The URL and the key are set together, so passing null for one of them clears it.
+     */
+    public UIConfiguration setPrivateCloud(String url, String key) {
+        mPrivateCloudUrl = url;
+        mPrivateCloudKey = key;
+        return this;
+    }
+
+    /**
+     * Uses one minimum version for every kind of resource. A kind that differs can be assigned
+     * through its field afterwards.
+     */
+    public UIConfiguration setMinVer(int minVer) {
+        mMinVerSub = minVer;
+        mMinVerEffect = minVer;
+        mMinVerFilter = minVer;
+        mMinVerSticker = minVer;
+        mMinVerTransition = minVer;
+        return this;
+    }
+
     public boolean isPad() {
         return mIsPad;
     }
@@ -130,14 +180,29 @@
         return mIsMenuTopMode;
     }
 
+    public UIConfiguration setMenuTopMode(boolean menuTopMode) {
+        mIsMenuTopMode = menuTopMode;
+        return this;
+    }
+
     public boolean isBooks() {
         return mIsBooks;
     }
 
+    public UIConfiguration setBooks(boolean books) {
+        mIsBooks = books;
+        return this;
+    }
+
     public boolean isAutoDraft() {
         return mIsAutoDraft;
     }
 
+    public UIConfiguration setAutoDraft(boolean autoDraft) {
+        mIsAutoDraft = autoDraft;
+        return this;
+    }
+
     public int getEditMode() {
         return mEditMode;
     }
@@ -147,6 +212,23 @@
         return this;
     }
 
+    public UIConfiguration setCustomAlbum(boolean customAlbum) {
+        useCustomAlbum = customAlbum;
+        return this;
+    }
+
+    /**
+     * Accepts only the PROPORTION_ values. Any other value throws IllegalArgumentException and
+     * leaves the current proportion in place.
+     */
+    public UIConfiguration setVideoProportion(int proportion) {
+        if (proportion < PROPORTION_FREE || proportion > PROPORTION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown video proportion: " + proportion);
+        }
+        videoProportion = proportion;
+        return this;
+    }
+
     public String getAsrModel() {
         return mAsrModel;
     }
@@ -164,10 +246,27 @@
     }
 
     /**
-     * The minimum is not checked against mediaCountLimit.
+     * The minimum is not checked against mediaCountLimit; setMediaLimit checks both together.
      */
     public void setMediaLimitMin(int min) {
         mMediaLimitMin = min;
+    }
+
+    /**
+     * Sets the minimum and mediaCountLimit together. A max of 0 means no upper limit, so any
+     * minimum fits it. Negative values, or a minimum above a positive max, throw
+     * IllegalArgumentException and leave both limits as they were.
+     */
+    public UIConfiguration setMediaLimit(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative media limit: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        mMediaLimitMin = min;
+        mediaCountLimit = max;
+        return this;
     }
 
     public String getSearchUrl() {
